When someone presses Add in the install settings panel with an auto-install path that is already in the list, nothing happens: the text stays in the field and nothing points to the existing entry. After a successful Add, the new entry is not selected either, so undoing a typing mistake means finding it in the list first.

After Add, the entry for the entered path should be the only one selected, whether it is new or was already there, with Remove enabled and the field emptied. A path must still never be listed twice, and matching stays exact and case-sensitive.

The weak spot is addSpecifiedAutoInstallPathsList. It walks the current list, compares each title with the text of the add field, and drops the newEntry flag to false when it meets a match. Everything visible to the user happens inside the block guarded by that flag: growing the array, clearing m_sAddAutoInstallPath and refreshing the two elements. When the path is already listed, the method falls through without touching the view at all. From the user's side that looks exactly like a button that does not work.

The loop already knows the answer the user needs. At the moment it sets newEntry to false it is standing on the matching ValueDescriptor, and then it throws that knowledge away and keeps only a boolean. So I replace the flag with the entry itself: null while no match is found, and the matching descriptor afterwards. The loop condition and the guard of the append block both become a test for null, which keeps the stop at the first match and the rule that a path is appended only when it is absent.

The successful case has a smaller form of the same gap. The entry is appended and the list is refreshed, but the selection field is left as it was. Someone who notices a slip right after pressing Add has to look for the entry in the list and select it before Remove is of any use. If some other entry was selected beforehand, Remove still points at that one. Selecting the entry that was just added closes this with the same step that answers the duplicate case, so both paths through the method can end in the same way.

A concrete duplicate: the list holds /nim/base.cfg and /nim/net.cfg, the first is selected, and the field says /nim/net.cfg. Under the present lines the match comes at k equal to 1, newEntry turns false and the block is skipped. The field still says /nim/net.cfg, the selection is still /nim/base.cfg, and no element is refreshed. Under the new lines entry is the descriptor at index 1, the array keeps its length of 2, the field becomes empty, and the selection holds /nim/net.cfg alone with Remove enabled.

A concrete new path: the same two entries, nothing selected, and the field says /nim/uesr.cfg, which is a slip. Today the array grows to 3, the field is cleared, and the selection stays empty, so Remove has nothing to act on. With the new lines the array also grows to 3 with the new descriptor at index 2, but that descriptor is then the selection as well. One press of Remove should take it out again, and the list is back to the two good paths.

I considered showing an error for a duplicate instead, since this panel already uses IllegalUserDataException for bad fields. I decide against it. A duplicate is not bad data; the path the user wants is in the list, which is the outcome Add is meant to produce. An error would also need a translated message of its own, and I would have to check whether the bundle has one that fits. Pointing at the entry says the same thing without any text.

Clearing the field in the duplicate case is a deliberate change, because the current comment says that the edit field keeps its text there. Once the entry is selected in the list, leaving the same text in the field suggests that something is still pending. Emptying it makes the two outcomes consistent and leaves the field ready for the next path. The method comment has to say this, so I rewrite that part of it and leave the condition about a non-null field as it stands.

Changing the selection from code takes three steps: store the new selection, refresh the list element so that the view shows it, and bring the Remove button into line. The end of removeSpecifiedAutoInstallPathsList already does exactly these steps for an empty selection, with the button fixed to disabled. I put them into one private method, selectSpecifiedAutoInstallPaths, and let both Add and Remove use it. For the removal the result is the same as now: an empty array, one refresh of the list, and then setEnabled with false.

The button rule itself sits in taskCompleted today: disabled when the selection is null or empty, enabled otherwise. Add now needs the same rule, and I do not want to count on the framework sending a notification when the selection is changed by the bean and not by the user. So the rule moves into updateRemoveButton, keeping the null test, and taskCompleted calls it after storing the list element. That way a click in the list and a press of Add cannot end with different button states.

There are a few edge cases to keep straight. A null list still counts as length 0, so the loop does not run, entry stays null and the first path is appended and selected. Matching stays exact, so /nim/NET.cfg next to /nim/net.cfg is still a separate entry. If several entries are selected when Add is pressed, they are replaced by the single entry for the entered path; that is wanted, because Remove would otherwise take out more than the user is looking at. If a loaded list ever contains the same path twice, the first of them is the one selected.

One thing still has to be checked in the running panel: that refreshing the list element makes the view take over the selection from the bean. It probably does, since the removal code already relies on a refresh after it resets the selection. The public method names and signatures stay as they are, and the tasklet that builds this bean from the customize bean is unaffected. The comment in loadAutoInstallFiles that says Remove waits until the user picks an entry also needs a small correction, because adding one now counts too.

A test should use a stubbed task manager and pin down four things. Adding a path that is present leaves the array length alone, selects that same descriptor and empties the field. Adding an absent path puts it last and selects only it, even if another entry was selected before. Both cases enable the Remove button. Removing the selected entry ends with an empty selection and the button disabled, and a list notification with nothing selected still disables it.

@@ -262,7 +262,8 @@
 	
 	/**
 	 * Appends the text of the add field as a new path entry, unless an entry with exactly the same
-	 * title is already there. In that case nothing changes and the edit field keeps its text.
+	 * title is already there. Either way the entry for that path becomes the only selected one, so
+	 * that Remove acts on it, and the edit field is cleared.
 	 * Callers must ensure m_sAddAutoInstallPath is non-null; panelAction only calls this when it
 	 * is non-empty.
 	 */
@@ -271,16 +272,16 @@
 		// Check if we're trying to add a duplicate entry
 		int oldListSize, newListSize, i, k;
 		oldListSize = m_vdSpecifiedAutoInstallPaths == null ? 0 : m_vdSpecifiedAutoInstallPaths.length;
-		boolean newEntry = true; // assume we're adding a new entry
+		ValueDescriptor entry = null; // the entry for this path, null while none is found
 		// A null list counts as empty. The comparison is by exact, case-sensitive title, and the
 		// loop stops at the first match.
-		for (k = 0; k < oldListSize && newEntry; k++) {
+		for (k = 0; k < oldListSize && entry == null; k++) {
 			if (m_sAddAutoInstallPath.equals(m_vdSpecifiedAutoInstallPaths[k].getTitle())) {
-				newEntry = false; // this is a duplicate entry
-			}
-		}
-
-		if (newEntry) {
+				entry = m_vdSpecifiedAutoInstallPaths[k]; // this is a duplicate entry
+			}
+		}
+
+		if (entry == null) {
 			// Fill new ValueDescriptor array from the old one and the new given string
 			newListSize = oldListSize + 1;
 			// Grows the array by one. For example, with 3 existing paths the new array has 4 slots
@@ -292,19 +293,18 @@
 
 			// Uses the same "path_" + path naming as loadAutoInstallFiles, so added and loaded
 			// entries match.
-			ValueDescriptor newPath = new ValueDescriptor("path_" + m_sAddAutoInstallPath, m_sAddAutoInstallPath);
-			newList[oldListSize] = newPath;
+			entry = new ValueDescriptor("path_" + m_sAddAutoInstallPath, m_sAddAutoInstallPath);
+			newList[oldListSize] = entry;
 			// Copy the new list into the "official" private variable
 			m_vdSpecifiedAutoInstallPaths = newList;
-			// Clear the "add to list" fields
-			m_sAddAutoInstallPath = "";
-
-			// Tell PI to refresh some things
-			getUserTaskManager().refreshElement(FILE_PATH_EDIT);
-			// Both elements are refreshed so that the cleared edit field and the longer list show
-			// in the view.
-			getUserTaskManager().refreshElement(FILE_PATH_LIST);
-		}
+		}
+
+		// The path is in the list now, whether it was just appended or already there, so clear the
+		// "add to list" field and show the cleared field in the view.
+		m_sAddAutoInstallPath = "";
+		getUserTaskManager().refreshElement(FILE_PATH_EDIT);
+		// Point the user at the entry; this also refreshes the list itself.
+		selectSpecifiedAutoInstallPaths(new ValueDescriptor[] { entry });
 	}
 	
 	/**
@@ -332,30 +332,49 @@
 			}
 		}
 		m_vdSpecifiedAutoInstallPaths = newList;
-		// Resets the selection to empty and disables Remove, because the removed entries can no
+		// Resets the selection to empty, which disables Remove, because the removed entries can no
 		// longer be selected.
-		m_vdSpecifiedAutoInstallPathsSelection = new ValueDescriptor[0];
-
-		// Tell PI to refresh some things
+		selectSpecifiedAutoInstallPaths(new ValueDescriptor[0]);
+	}
+	
+	public ValueDescriptor[] getSpecifiedAutoInstallPathsList() 
+	{
+		return m_vdSpecifiedAutoInstallPaths;
+	}
+	
+	/**
+	 * getter/setter for the selection in the Auto Install path list
+	 */
+	public void setSpecifiedAutoInstallPathsSelection(ValueDescriptor[] selected) throws IllegalUserDataException 
+	{
+		m_vdSpecifiedAutoInstallPathsSelection = selected;
+	}
+	public ValueDescriptor[] getSpecifiedAutoInstallPathsSelection() 
+	{
+		return m_vdSpecifiedAutoInstallPathsSelection;
+	}
+
+	/**
+	 * Makes the given entries the selection of the Auto Install path list and shows the list and
+	 * the Remove button accordingly.
+	 * 
+	 * @param selection entries of the current list, or an empty array to select nothing
+	 */
+	private void selectSpecifiedAutoInstallPaths(ValueDescriptor[] selection)
+	{
+		m_vdSpecifiedAutoInstallPathsSelection = selection;
+		// Tell PI to show the current list and its selection
 		getUserTaskManager().refreshElement(FILE_PATH_LIST);
-		getUserTaskManager().setEnabled(REMOVE_BUTTON, false);
-	}
-	
-	public ValueDescriptor[] getSpecifiedAutoInstallPathsList() 
-	{
-		return m_vdSpecifiedAutoInstallPaths;
-	}
-	
-	/**
-	 * getter/setter for the selection in the Auto Install path list
-	 */
-	public void setSpecifiedAutoInstallPathsSelection(ValueDescriptor[] selected) throws IllegalUserDataException 
-	{
-		m_vdSpecifiedAutoInstallPathsSelection = selected;
-	}
-	public ValueDescriptor[] getSpecifiedAutoInstallPathsSelection() 
-	{
-		return m_vdSpecifiedAutoInstallPathsSelection;
+		updateRemoveButton();
+	}
+
+	/**
+	 * Enables the Remove button only while an entry of the path list is selected.
+	 */
+	private void updateRemoveButton()
+	{
+		ValueDescriptor[] selected = m_vdSpecifiedAutoInstallPathsSelection;
+		getUserTaskManager().setEnabled(REMOVE_BUTTON, selected != null && selected.length > 0);
 	}
 
 	/**
@@ -572,7 +591,8 @@
 			String thisPath = (String)filesVector.get(i);
 			m_vdSpecifiedAutoInstallPaths[i] = new ValueDescriptor("path_" + thisPath, thisPath);
 		}
-		// Starts with no selection, so Remove has nothing to act on until the user picks an entry.
+		// Starts with no selection, so Remove has nothing to act on until the user picks or adds
+		// an entry.
 		m_vdSpecifiedAutoInstallPathsSelection = new ValueDescriptor[0];  // initially set to 0
 	}
 
@@ -687,14 +707,8 @@
 		// Tell PI to store the selected item int the list box
 		getUserTaskManager().storeElement(FILE_PATH_LIST);
 		
-		ValueDescriptor[] selected = m_vdSpecifiedAutoInstallPathsSelection;
-		if (selected == null || selected.length == 0) {
-			// Disable the remove button, nothing is selected
-			getUserTaskManager().setEnabled(REMOVE_BUTTON, false);
-		} else {
-			// An entry is selected, can click the Remove button
-			getUserTaskManager().setEnabled(REMOVE_BUTTON, true);
-		}
+		// The Remove button follows the selection that was just stored
+		updateRemoveButton();
 	}
 	
 	/**
